Centring an item always animates. When a screen opens and has to show a remembered item far down the list, the user watches the list run across to it and then shift again to the middle. Callers of centerItemWhenReady need a way to ask for the item to be put in the middle at once, by passing false as a second argument. An earlier centring request that is still unfinished must not pull the list away afterwards, and a newer request of either kind must win over an unfinished jump. The one-argument call keeps animating as it does today.

The public entry point, centerItemWhenReady, takes only a position. Whatever happens below it is animated: centerItemAt calls smoothScrollToPosition for a target that is not visible, and centerViewHorizontally finishes with smoothScrollBy. Nothing on this route lets a caller say that the movement itself is unwanted. For a tap on a neighbouring item the animation is right. For restoring a position when a screen opens, it is a show the user did not ask for.

Take position 40 while positions 0 to 4 are visible. Under the present lines the limit is 1, so newLimit becomes 0, the list smooth-scrolls towards 40, and the scroll listener calls centerItemAt again once the scroll goes idle. That second pass finds the item visible and smooth-scrolls once more to bring it to the middle. The user therefore sees two movements in a row, the first of them long.

I want an overload with a boolean, animate, and the existing method delegating to it with true. That keeps every present call compiling and animated. CameraLineRecyclerViewAdapter extends this class and does not need to know about the new argument. An adapter-wide setting would be the other obvious shape, but the same list probably wants both behaviours: a jump on opening and an animation on a tap. The choice belongs to the call.

For a visible target the instant path is easy. The distance is already computed as dx, so with animate false I call scrollBy with the same number instead of smoothScrollBy. A view centred at 1000 in a list centred at 540 gives a dx of 460 in both modes. Today that is a 460 pixel animation; with false it is one 460 pixel step. I stop any running scroll first, because it would otherwise keep carrying the item away after the step.

For a target that is off screen, I use scrollToPosition. It only records the target and asks for a layout, so the item has no view to measure yet. The idle listener is no help here, since a jump does not go through a settling phase, and settling is exactly what the listener demands before it retries. I therefore post the second attempt on the list, which is the technique centerItemWhenReady already uses for a list that has not been laid out.

With false, position 40 from the same start goes like this: centerItemAt sees it is not visible, the limit drops from 1 to 0, scrollToPosition records 40, and the posted attempt finds the item on screen and moves it by dx. If the item is still not visible, for instance because the position is past the end of the list, the limit of 0 ends the matter there. There is no loop, and the retry budget is the one the animated route has.

The awkward part is the unfinished animated request. Its listener stays registered until the next idle state, and stopping a scroll produces exactly that state. Suppose an animated request for 40 is settling and 40 has just come on screen when an instant request for 45 arrives. The stop wakes the old listener, which would find 40 visible and start a fresh smooth scroll towards it, spoiling the jump.

I solve that by numbering the requests. Each call that passes the layout manager guard takes the next number, and centerItemAt carries it along. An animated attempt gives up when a later instant request exists. An instant attempt gives up when any later request exists. Putting the check at the top of centerItemAt covers the listener's retry, the posted attempt and the first attempt in one place.

Removing the old listener directly was the alternative. It would need a collection, because every animated attempt at an off-screen target registers its own, and it would miss an animated attempt that is only posted and has not registered anything yet. The number catches both. The listener still removes itself and resets dragging and settling on idle, so those flags are left clean even when its retry is dropped.

I deliberately do not let one animated request cancel another. How overlapping animated requests behave now may be a little untidy, but it is what callers have, and changing it is a separate question. With only animated requests, latestInstantRequest stays 0 and no request number is ever below it, so the new check never stops anything.

Pending layouts need care too. After the list contents are replaced, the children on screen can still belong to the old layout, and a single measured step from them could land in the wrong place. Likewise, if a jump to 40 has been recorded and a request for a visible item 3 follows at once, centring 3 immediately would be undone when the layout for 40 arrives. So a request waits for the posted attempt whenever a layout is outstanding and an instant request has been made, whether this one or an earlier one.

That condition includes an animated request that comes after a jump, since it can be undone by the same layout. It leaves adapters that never ask for an instant move on their present path: latestInstantRequest is 0 there, so isLayoutRequested is not even consulted. The existing test for RecyclerView.NO_POSITION stays alongside it.

Two limits are worth accepting. An item near either end of the list can only move as far as the content allows, as with the animated step. Also, the posted correction may run after a frame has been drawn with the item on screen but not yet in the middle. Computing the final offset beforehand would need the item's width, which is not known before layout, and one such frame is far less visible than a long scroll.

A test should pin down that the one-argument call still uses smooth scrolling, and that false centres both a visible and a distant item without the list entering the settling state. It should also cover an instant request made while an animated one is settling, two instant requests in a row where the second must win, an animated request straight after a jump, and a position past the end, which should end quietly after its single retry.

@@ -6,7 +6,10 @@
  * position to the horizontal middle of a LinearLayoutManager list. If the target is off screen,
  * centering first smooth-scrolls to it and retries when a scroll listener sees that scroll settle,
  * using the shared dragging and settling flags. Once the item is visible, it compares on-screen
- * centres and scrolls by the difference.
+ * centres and scrolls by the difference. A caller may also ask for centering without animation: the
+ * list then jumps to an off-screen target, waits for the layout that follows, and moves by the
+ * difference in a single step. Requests are numbered so that an unfinished older one cannot undo
+ * such a jump.
  */
 package com.elnenor.camera.adapter.base;
 
@@ -47,6 +50,15 @@
      */
     private boolean dragging;
     private boolean settling;
+    /**
+     * Number of the latest centering request, animated or not; the first request gets 1.
+     */
+    private int latestCenterRequest;
+    /**
+     * Number of the latest request without animation, or 0 while there has been none. Animated
+     * requests with a lower number give up, so they cannot pull the list away after a jump.
+     */
+    private int latestInstantRequest;
 
     public HorizontalRecyclerViewAdapter(Context context) {
         this(context, null);
@@ -98,8 +110,12 @@
      *
      * @param position 数据位置
      * @param limit    进行尝试次数
-     */
-    private void centerItemAt(final int position, final int limit) {
+     * @param animate  true 为平滑滚动，false 为直接跳转
+     * @param requestId 发起本次居中的请求编号
+     */
+    private void centerItemAt(final int position, final int limit, final boolean animate, final int requestId) {
+        // A retry or a posted attempt can come due after a newer request has taken over.
+        if (isSuperseded(animate, requestId)) return;
         // Centering needs the first and last visible positions, which come from
         // LinearLayoutManager, so a detached adapter or any other layout manager exits quietly.
         if (recyclerView == null || recyclerView.getLayoutManager() == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -124,13 +140,17 @@
                 if (viewIndex >= 0 && viewIndex < getItemCount()) {
                     View v = layoutManager.getChildAt(viewIndex);
                     // centerViewHorizontally returns at once if it gets a null view.
-                    centerViewHorizontally(v);
+                    centerViewHorizontally(v, animate);
                 }
             }
         } else {
             // 如果当前数据不可见，那么就需要尝试着去先滚动进行可见
             if (limit <= 0) return;
             final int newLimit = limit - 1;
+            if (!animate) {
+                jumpThenCenter(position, newLimit, requestId);
+                return;
+            }
             // smoothScrollToPosition only brings the item on screen, not to the middle, so the
             // listener below runs centering again once the scroll stops.
             recyclerView.smoothScrollToPosition(position);
@@ -163,7 +183,7 @@
                             recyclerView.removeOnScrollListener(this);
                             if (retry) {
                                 // 如果重试了还不可见则不能再进行重试
-                                centerItemAt(position, newLimit);
+                                centerItemAt(position, newLimit, true, requestId);
                             }
                             break;
                     }
@@ -173,11 +193,40 @@
     }
 
     /**
+     * 不带动画地跳转到数据位置，等待布局完成之后再进行居中
+     *
+     * @param position  数据位置
+     * @param limit     剩余的尝试次数
+     * @param requestId 发起本次居中的请求编号
+     */
+    private void jumpThenCenter(final int position, final int limit, final int requestId) {
+        // scrollToPosition only records the target and requests a layout, so the item has no view
+        // to measure until that layout has run. It does not pass through the settling state
+        // either, which is why the second attempt is posted instead of left to a scroll listener.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerItemAt(position, limit, false, requestId);
+            }
+        });
+    }
+
+    /**
+     * An animated request yields only to a later request without animation; a request without
+     * animation yields to any later request. Animated requests never cancel each other.
+     */
+    private boolean isSuperseded(boolean animate, int requestId) {
+        return requestId < (animate ? latestInstantRequest : latestCenterRequest);
+    }
+
+    /**
      * 将控件水平居中
      *
-     * @param view 要居中的控件
-     */
-    private void centerViewHorizontally(View view) {
+     * @param view    要居中的控件
+     * @param animate true 为平滑滚动，false 为一步到位
+     */
+    private void centerViewHorizontally(View view, boolean animate) {
         if (view == null || recyclerView == null) return;
         // 计算view中点的位置在RecyclerView中需要滚动的dx距离。
         int[] location = new int[2];
@@ -190,7 +239,13 @@
         recyclerView.getLocationOnScreen(rvLocation);
         float rvX = rvLocation[0] + recyclerView.getWidth() / 2f;
         float dx = viewX - rvX;
-        recyclerView.smoothScrollBy((int) dx, 0);
+        if (animate) {
+            recyclerView.smoothScrollBy((int) dx, 0);
+        } else {
+            // A scroll still in progress would carry the item away again after this step.
+            recyclerView.stopScroll();
+            recyclerView.scrollBy((int) dx, 0);
+        }
     }
 
     /**
@@ -218,11 +273,25 @@
     }
 
     /**
-     * 等待列表控件对数据位置居中
+     * 等待列表控件对数据位置居中，使用平滑滚动
      *
      * @param position 数据位置
      */
     public void centerItemWhenReady(final int position) {
+        centerItemWhenReady(position, true);
+    }
+
+    /**
+     * 等待列表控件对数据位置居中
+     * <p>
+     * Without animation the list jumps to the item, which suits restoring a position when a screen
+     * opens. Such a request overrides every earlier one that has not finished, and is itself
+     * dropped if a newer request arrives before it has finished.
+     *
+     * @param position 数据位置
+     * @param animate  true 为平滑滚动，false 为直接跳转
+     */
+    public void centerItemWhenReady(final int position, final boolean animate) {
         // Same guard as centerItemAt: nothing happens without a LinearLayoutManager.
         if (recyclerView == null || recyclerView.getLayoutManager() == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
@@ -231,21 +300,29 @@
         if (layoutManager == null) return;
         int firstVisi = layoutManager.findFirstVisibleItemPosition();
         int lastVisi = layoutManager.findLastVisibleItemPosition();
+        final int requestId = ++latestCenterRequest;
+        if (!animate) {
+            latestInstantRequest = requestId;
+        }
+        // An outstanding layout may still replace the children measured here or carry out an
+        // earlier jump, either of which would undo centering done now. Adapters that have only
+        // made animated requests do not wait for it.
+        boolean layoutPending = latestInstantRequest > 0 && recyclerView.isLayoutRequested();
         // 如果RecyclerView完全没有初始化，那么就需要等其初始化完成再进行选中
-        if (firstVisi == RecyclerView.NO_POSITION || lastVisi == RecyclerView.NO_POSITION) {
+        if (firstVisi == RecyclerView.NO_POSITION || lastVisi == RecyclerView.NO_POSITION || layoutPending) {
             // post queues the attempt on the view's message queue, so it runs after work already
             // queued there, such as a pending layout.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     // 这里最多重试一次
-                    centerItemAt(position, 1);
+                    centerItemAt(position, 1, animate, requestId);
                 }
             });
         } else {
             // The list is already laid out, so centering starts at once with one scroll-and-retry
             // round allowed.
-            centerItemAt(position, 1);
+            centerItemAt(position, 1, animate, requestId);
         }
     }
 
